The message tests check only one refused server call: a read attempted after the server has forgotten the session. Deleting a message and fetching a message announced by a push also talk to the server, and nothing checks what the app does when those calls are refused. A delete that removes the row locally anyway, or a push whose failed fetch still changes the list or the badge, would pass today. The refused paths for delete and for the push fetch should get the same coverage as the read: the notification still appears, and stored messages, list and badge stay unchanged.

Today the only refusal case is failedReadLeavesTheMessageUnread. It downloads the three messages, opens the Mensajes screen, calls StubServer.reset() so the stub no longer knows the session's token, clicks row 0, waits until App.count("MENSAJES_LEIDOS") reaches 1, settles, and then checks that stored() still reads "11=true 12=false 13=false" and the badge still shows "2". That pattern is sound: it waits for the attempt itself rather than for an outcome, so it does not pass vacuously before the refused answer has been handled.

The same app makes two more server calls from this screen that are only tested on the happy path. messagesAreDownloadedReadAndDeleted presses the negative button of the opened dialog and expects the list to shrink to two and the row to vanish from the table. messagePushNotifiesFetchesAndOpensMensajes pushes message 14, expects the notification under id 14, then a second MENSAJES_RECIBIDOS and a refreshed list and badge. Neither says what happens when the server refuses. A delete that drops the local row before hearing back, or a push handler that inserts something or bumps the badge without a successful fetch, would go unnoticed.

So I want two new cases, written like the read case. The first opens message 13 while the session is still valid, so the read goes through and the badge drops to "1", then resets the stub and presses delete. After the refused delete is handled, stored() must still be "11=true 12=false 13=true", the list must still have three rows and the badge must still be "1". Under the present lines nothing pins this; if the app deleted locally regardless, stored() would give "11=true 12=false" and the adapter would report 2, and the new test would fail on the first of those checks.

The second case resets the stub, puts message 14 into the stub's data, and sends the same MENSAJE push the existing test sends. The notification must still be posted with title "Cambio de turno", since the push carries its own title and text and the existing test already reads it right after push() without waiting for the fetch. Once the refused fetch has been handled, stored() must still be "11=true 12=false 13=false", the badge "2" and the list three rows.

Message 14 is added after the reset, not before. StubServer.reset() probably restores the stub's data along with forgetting the token, so adding the message first might lose it; added afterwards, the message exists on the server and the only reason the fetch fails is the unknown session, which is exactly what the case is about.

The waiting step is now needed three times, so I pull it into a small helper, refused(request, times), that waits for App.count(request) to reach times and then settles. It carries the comment that explained the two lines in the read test, which now calls it instead. I considered leaving the read test alone and repeating the two lines, but the comment is the important part and belongs in one place.

The push case has a subtlety in the count. Before the reset there has already been one MENSAJES_RECIBIDOS from the download. I do not know for sure whether StubServer.reset() also clears what App.count sees; it probably counts requests the app sent, but it might not. Rather than hard-code 2, the case reads the count after the reset into before and waits for before + 1. If reset keeps counts, before is 1 and the wait is for 2; if it clears them, before is 0 and the wait is for 1. Either way the wait ends exactly when the push's fetch attempt has happened. For the delete case the count of MENSAJES_ELIMINADOS is 0 before and after any reset, so waiting for 1 is safe. For the same reason I deliberately do not assert the read count after the reset in the delete case.

The push setup and payload are now needed by two tests. I move the stub insertion of message 14 into a helper, mensaje14(), and the raw push text into a constant, PUSH_14. The comment explaining that the payload is a string nested in the JSON, with TIPO MENSAJE and IDM 14, and that the notification is posted under id 14, moves onto the constant, so it stays true. The existing push test calls both and otherwise keeps every check it had, including its notification title and text, the second download, the badge of "3", the four rows and the intent that opens Mensajes.

The list lookup, a cast of a.findViewById(R.id.FMENMensajesList), appears in the new tests several times, so a one-line list(a) helper keeps them readable. I use it in the read test as well where the click happens, since that line is being touched anyway; the older tests keep their own lookups.

I considered a third case for a refused download on resume, mirroring storedMessagesAreNotInsertedAgainAndKeepTheirState. With the stub reset, though, the resumed start-up probably validates the session before downloading and may log the driver out, so what the test would be checking is unclear. It is better left out than written on a guess.

Another option was to make the delete case cheaper by resetting before opening the message. That would make the read fail too, and then the state after the delete would mix two refusals; opening first with a valid session and resetting just before the delete isolates the call under test and gives a distinct expected state, 13=true, which also shows the earlier successful read was not undone by the refused delete.

Edge cases worth noting: the delete dialog may close or stay open after a refused delete; the test does not care, it only checks table, list and badge. The push notification is looked up by id 14 through the existing notification() helper, so an extra notification would not confuse it.

Nothing outside the test file changes. The helpers are private, the existing tests keep all their assertions, and the new lambdas capture only effectively final parameters and locals, so they compile in the file's current style.

@@ -71,6 +71,19 @@
         return a.findViewById(R.id.tv_nav_drawer_count).getVisibility() == View.VISIBLE ? App.text(a, R.id.tv_nav_drawer_count) : "";
     }
 
+    private static ListView list(MainActivity a) {
+        return (ListView) a.findViewById(R.id.FMENMensajesList);
+    }
+
+    /**
+     * Waits for the refused attempt itself, counted as requests of one type, then settles, so the
+     * refused outcome has been handled before the state is checked.
+     */
+    private static void refused(String request, int times) {
+        App.waitFor(request + " refused", () -> App.count(request) == times);
+        App.settle();
+    }
+
     private MainActivity downloaded() {
         MainActivity a = app.withLine("11111111-1", "1234", 0);
         App.waitFor("messages", () -> App.count("MENSAJES_RECIBIDOS") == 1);
@@ -109,6 +122,24 @@
         // Opening the message made one read request and deleting it made one delete request.
         assertEquals(1, App.count("MENSAJES_LEIDOS"));
         assertEquals(1, App.count("MENSAJES_ELIMINADOS"));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheMessage() {
+        MainActivity a = downloaded();
+        App.nav(a, R.id.nav_mensajes);
+        // Opens the newest (13) while the server still knows the session, so the read goes through.
+        list(a).performItemClick(null, 0, 0);
+        AlertDialog open = app.dialog("Prepago renovado");
+        App.waitFor("read", () -> unread(a).equals("1"));
+        StubServer.reset();   // the server no longer knows the session's token
+        App.press(open, AlertDialog.BUTTON_NEGATIVE);
+        refused("MENSAJES_ELIMINADOS", 1);
+        // The refused delete changes nothing: 13 stays stored and read, the list keeps three rows
+        // and the badge stays at 1.
+        assertEquals("11=true 12=false 13=true", stored());
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals("1", unread(a));
     }
 
     @Test
@@ -134,11 +165,8 @@
         MainActivity a = downloaded();
         App.nav(a, R.id.nav_mensajes);
         StubServer.reset();   // the server no longer knows the session's token
-        ((ListView) a.findViewById(R.id.FMENMensajesList)).performItemClick(null, 0, 0);
-        // Waits for the read attempt itself, then settles, so the refused outcome has been handled
-        // before the state is checked.
-        App.waitFor("read refused", () -> App.count("MENSAJES_LEIDOS") == 1);
-        App.settle();
+        list(a).performItemClick(null, 0, 0);
+        refused("MENSAJES_LEIDOS", 1);
         // The refused read changes nothing: 13 stays unread and the badge stays at 2.
         assertEquals("11=true 12=false 13=false", stored());
         assertEquals("2", unread(a));
@@ -171,17 +199,26 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("data", data)));
     }
 
-    @Test
-    public void messagePushNotifiesFetchesAndOpensMensajes() throws Exception {
-        MainActivity a = downloaded();
-        App.nav(a, R.id.nav_mensajes);
-        // The central server has a new message for Juan, and pushes it.
+    /** Adds message 14 for Juan to the stub's data, as the central server does before pushing it. */
+    private static void mensaje14() throws Exception {
         StubServer.data().getJSONArray("conductores").getJSONObject(0).getJSONArray("mensajes").put(new JSONObject()
                 .put("cid_md", 14).put("cid_m", 7).put("version", 4).put("dias", 0).put("hora", "07:00")
                 .put("titulo", "Cambio de turno").put("subtitulo", "Linea 101").put("cuerpo", "Mañana parte a las 06:00."));
-        // The payload is a string nested in the JSON, with TIPO MENSAJE and IDM 14, and the
-        // notification is posted under id 14 to match.
-        push("{payload: '{TIPO: MENSAJE, DATA: {IDM: 14}}', message: 'Mañana parte a las 06:00.', title: 'Cambio de turno'}");
+    }
+
+    /**
+     * The push for message 14. The payload is a string nested in the JSON, with TIPO MENSAJE and
+     * IDM 14, and the notification is posted under id 14 to match.
+     */
+    private static final String PUSH_14 = "{payload: '{TIPO: MENSAJE, DATA: {IDM: 14}}', message: 'Mañana parte a las 06:00.', title: 'Cambio de turno'}";
+
+    @Test
+    public void messagePushNotifiesFetchesAndOpensMensajes() throws Exception {
+        MainActivity a = downloaded();
+        App.nav(a, R.id.nav_mensajes);
+        // The central server has a new message for Juan, and pushes it.
+        mensaje14();
+        push(PUSH_14);
 
         Notification n = notification(14);
         assertEquals("Cambio de turno", shadowOf(n).getContentTitle().toString());
@@ -203,6 +240,26 @@
     }
 
     @Test
+    public void refusedFetchAfterAPushKeepsTheStoredMessages() throws Exception {
+        MainActivity a = downloaded();
+        App.nav(a, R.id.nav_mensajes);
+        StubServer.reset();   // the server no longer knows the session's token
+        // Message 14 exists on the server, but the fetch the push starts is refused.
+        mensaje14();
+        int before = App.count("MENSAJES_RECIBIDOS");
+        push(PUSH_14);
+
+        // The notification carries its own title and text, so it is posted all the same.
+        Notification n = notification(14);
+        assertEquals("Cambio de turno", shadowOf(n).getContentTitle().toString());
+        refused("MENSAJES_RECIBIDOS", before + 1);
+        // The refused fetch changes nothing: three stored messages, two unread and three rows.
+        assertEquals("11=true 12=false 13=false", stored());
+        assertEquals("2", unread(a));
+        assertEquals(3, list(a).getAdapter().getCount());
+    }
+
+    @Test
     public void updatePushOffersTheStoreAndBadPushIsSkipped() {
         // An UPDATE push is posted under id 0 and points to the store listing.
         push("{payload: '{TIPO: UPDATE}', message: '', title: ''}");
